A betting slip carries an entered stake together with a minimum, a maximum and a stake limit, but it cannot say whether the entered stake respects them. Whoever holds a slip has to compare the four numbers on their own, and can easily forget that two of them cap the stake. Let a slip report the highest stake it takes and whether its entered stake is acceptable, too low or too high, and in the last case which cap is responsible. The same question should be answerable for a stake not yet entered. Building, comparing and printing slips must stay as they are.

The slip is a plain value holder. Its constructor copies stakeLimit, enteredStake, minimumStake and maximumStake into public final fields and never relates them to each other. The text form prints the four numbers side by side, and that is all a reader gets. The class holds everything needed to judge a stake, yet offers no judgement, so the rule has to live in whichever code reads the fields, probably once in the form that takes the stake and again where the slip is sent off.

The part that is easy to get wrong is the upper end. There are two candidates for it, maximumStake and stakeLimit, and nothing in the constructor says which is lower. A reader who checks only maximumStake accepts too much whenever stakeLimit is the smaller. I take both as caps because that is what their names say, which makes the effective top the lower of the two. Whether some producer of slips uses a stakeLimit of 0 to mean that there is no limit still has to be checked; I treat the number literally, so a limit of 0 rules out every positive stake.

A yes or no answer would be the smallest addition, but it is a weak one: a person who typed a bad stake needs to know in which direction to go and which cap applies. So I want a small enumeration with four outcomes, nested in the class because it means nothing apart from a slip. I also expose the effective top as a number, since a message about a stake that is too high will want to name it. Rejecting bad stakes in the constructor is the other obvious route, and I rule it out: a slip being filled in may well hold an unacceptable stake for a while, and callers that construct such a slip today would start to fail. A short comment by the stake assignments records that the values are stored as given.

Take a slip with stakeLimit 10, minimumStake 1 and maximumStake 5. With an entered stake of 2, the present class just stores and prints 2; the new method answers WITHIN_BOUNDS, and the highest allowed stake is 5. With an entered stake of 7 the present class stores 7 just as quietly, while the new answer is ABOVE_MAXIMUM, because 5 is the lower cap.

When a stake exceeds both caps, one of them has to be named. With stakeLimit 4, maximumStake 5 and a stake of 6, naming the maximum would send the person to 5, which is still refused. Naming the lower cap avoids that second failure, so the result is ABOVE_LIMIT. If the two caps are equal, either name would be true, and I settle on ABOVE_MAXIMUM. Both ends of the range are inclusive, so with the first slip 1 and 5 are fine while 0 and 6 are not. The bounds can also contradict each other, say a minimum of 5 with a top of 3. Then nothing should pass: testing the minimum first gives BELOW_MINIMUM for 4 and ABOVE_MAXIMUM or ABOVE_LIMIT for 6, and never an acceptance.

Since the fields are final, trying another stake would otherwise mean building another slip. The check therefore takes the stake as an argument, and the question about the entered stake simply passes enteredStake to it, which leaves one rule in one place. The result is derived from numbers the slip already holds, so no new field is needed, and the header's statement that equality, hash and text form cover all six parts stays true. The header does deserve a sentence on the new ability.

A test should pin down both inclusive ends and the values just outside them, each cap being the lower one in turn, equal caps, a stake above both, and a minimum above the top. It should also confirm that asking about the entered stake agrees with asking about the same number directly, and that a slip with an unacceptable stake can still be built and prints the same text as before.

@@ -1,6 +1,7 @@
 /*
  * value holder for a betting slip, with a list of fields, an optional list of additional fields
  * and four stake integers; equality, hash and text form are computed over all six.
+ * it can also tell where a stake stands against the slip's minimum, maximum and limit.
  */
 package jalvedor;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public final class BettingSlipData {
+    /** where a stake stands against the bounds of a slip. */
+    public enum StakeStatus {
+        WITHIN_BOUNDS,
+        BELOW_MINIMUM,
+        // too high, and maximumStake is the cap that applies.
+        ABOVE_MAXIMUM,
+        // too high, and stakeLimit applies because it is lower than maximumStake.
+        ABOVE_LIMIT
+    }
+
     public final List<BettingSlipField> bettingFields;
     public final List<BettingSlipField> additionalBettingFields;
     public final int stakeLimit;
@@ -28,6 +39,7 @@
         this.bettingFields = bettingFields;
         // may be null; equals, hashCode and toString each accept a null here.
         this.additionalBettingFields = additionalBettingFields;
+        // the stakes are stored as given; statusOfStake reports a bad one, nothing is rejected here.
         this.stakeLimit = stakeLimit;
         this.enteredStake = enteredStake;
         this.minimumStake = minimumStake;
@@ -62,4 +74,28 @@
     public String toString() {
         return "BettingSlipData(bettingFields=" + bettingFields + ", additionalBettingFields=" + additionalBettingFields + ", stakeLimit=" + stakeLimit + ", enteredStake=" + enteredStake + ", minimumStake=" + minimumStake + ", maximumStake=" + maximumStake + ')';
     }
+
+    /**
+     * the highest stake this slip takes: the lower of maximumStake and stakeLimit. It can lie
+     * below minimumStake, in which case no stake is within bounds.
+     */
+    public int highestAllowedStake() {
+        return Math.min(maximumStake, stakeLimit);
+    }
+
+    /** where the entered stake of this slip stands. */
+    public StakeStatus enteredStakeStatus() {
+        return statusOfStake(enteredStake);
+    }
+
+    /**
+     * where the given stake would stand on this slip, whatever stake is entered. The minimum and
+     * the highest allowed stake are themselves within bounds.
+     */
+    public StakeStatus statusOfStake(int stake) {
+        if (stake < minimumStake) return StakeStatus.BELOW_MINIMUM;
+        if (stake <= highestAllowedStake()) return StakeStatus.WITHIN_BOUNDS;
+        // a stake may be over both caps; name the lower one, as only that one is enough to obey.
+        return stakeLimit < maximumStake ? StakeStatus.ABOVE_LIMIT : StakeStatus.ABOVE_MAXIMUM;
+    }
 }
